The throughput estimate keeps averaging samples taken before a network switch or long pause, so it describes a connection that is gone. Let the owner of the controller make it start measuring afresh on demand, without rebuilding the controller. Estimates must stay as they are for anyone who never asks.

The constructor creates a window of ten samples, and each estimate reads that window's average. Nothing ties those samples to the connection they were measured on. The stored measuring point has the same weakness: the next sample is computed from totalBytes minus lastByteCount, so the first estimate after a pause covers the whole idle stretch as well.

Suppose the window holds ten samples of 4000000 bits/s and the device moves to a link that carries 400000. Assuming the window is a plain average of its last ten samples, which still has to be checked in SampleWindow, the next estimate starts from (9 * 4000000 + 400000) / 10 = 3640000 before overhead is subtracted, about nine times too high. With a reset at the switch, the next call records 0 and the one after it records the real 400000, giving probably 200000. That errs low for a few calls, but none of it comes from the old link.

I want an explicit resetEstimate rather than a guess made inside estimateBitrate, such as dropping samples after a long gap. A gap threshold would alter results for present callers, and it would miss a quick switch between networks. The reset has to clear both counters along with the window; a fresh window alone would still take its first sample against the old measuring point. Zeroing them reuses the existing condition that skips the calculation while either counter is zero. The constructor can go through the same method, so a new controller and a reset one begin identically and the window size is written once. I leave the initial zero sample alone, because removing it would change startup estimates for everyone.

The method takes no lock, so it belongs on the thread that calls estimateBitrate, and its comment should say so. A test should feed a fake byte counter, take several estimates, reset, and check that the next estimate equals zero minus the overhead bitrate even though the byte total has grown. It should then check that the following sample counts only bytes since that call. Another case should reset a controller before any estimate and see no difference from one left alone.

@@ -46,7 +46,7 @@
       BandwidthMeter bandwidthMeter,
       ByteCounter byteCounter,
       Handler handler) {
-    this.bitrateSamples = new SampleWindow(10);
+    resetEstimate();
     this.mainHandler = new Handler(Looper.getMainLooper());
     this.enabled = true;
     this.minBitrate = minBitrate;
@@ -153,8 +153,8 @@
     long totalBytes = this.byteCounter.getTotalBytes();
     long nanoTime = System.nanoTime();
     long sample = 0L;
-    // On the first call there is no previous point, so a zero sample is recorded; this also
-    // happens while either stored counter is still zero.
+    // On the first call, and on the first one after resetEstimate, there is no previous point, so
+    // a zero sample is recorded; this also happens while either stored counter is still zero.
     if(this.lastByteCount != 0L && this.lastTimestampNanos != 0L) {
       long bits = totalBytes - this.lastByteCount;
       // Example: 250000 bytes over 500 ms gives 250000*8*1000000000 / 500000000 = 4000000 bits/s.
@@ -174,6 +174,18 @@
   }
 
   /**
+   * Discards all throughput samples and the stored measuring point, so that estimateBitrate starts
+   * over as it does on a new controller. Meant for moments when past samples no longer describe
+   * the connection, such as a network switch or a long pause. Call it on the thread that calls
+   * estimateBitrate, since neither method is synchronized.
+   */
+  public final void resetEstimate() {
+    this.bitrateSamples = new SampleWindow(10);
+    this.lastTimestampNanos = 0L;
+    this.lastByteCount = 0L;
+  }
+
+  /**
    * This controller ignores the listener and change notifications.
    */
   @Override
